When a packet is lost on the Bluetooth link, the reader drops every following packet until the exact sequence byte it expects comes round again. With a short packet that can mean fifteen good packets thrown away for one missing one, and nothing tells the application this is happening.

Callers should be able to opt into recovery: after a chosen number of dropped bytes, the reader picks up the next well-formed packet whatever its sequence number. They should also be able to read how many packets were decoded, how many bytes were dropped and how often recovery happened. The default behaviour stays strict.

Today `run` finds the first packet by waiting for 0xF0 followed by 0x72 and skipping 14 bytes. From then on it expects each packet to start with 0xF0 + counter, where counter steps from 1 to 15 and wraps to 0. Each pass reads one byte. If the byte is not 0xF0 + counter, it is consumed and dropped, and the next pass tests the following byte against the same counter. The counter only advances after a packet has been decoded. If the header byte matches but the next byte is not 114, both bytes are gone and the counter stays put.

The trouble is what a single lost packet does to that loop. Take two channels, so one packet is 2 header bytes, 6 data bytes, a checksum and an end byte, 10 bytes in all. Suppose counter is 3 and the packet headed 0xF3 never arrives, so the stream continues with 0xF4 0x72. The strict test drops 0xF4, then 0x72, then every data byte, and it keeps doing so through the packets headed 0xF4 to 0xFF, 0xF0, 0xF1 and 0xF2. It only accepts data again when 0xF3 0x72 comes back. That costs 15 packets, 150 bytes, for one lost packet, unless a data byte happens to look like the header first. Nothing in the class reports any of this. The only feedback is a debug message per decoded sample, and only when `D` is set.

I want two things. The first is an opt-in recovery threshold. Once that many bytes in a row have failed the sequence test, any byte from 0xF0 to 0xFF that is followed by 0x72 is accepted as a packet start, and the counter continues from its low four bits. The second is a set of counters the application can poll: packets decoded, bytes discarded, and the number of recoveries. With those, the application can judge link quality and tune the threshold.

I keep the threshold at 0 by default, and 0 means the strict test exactly as it stands. The threshold is held in a new field `resyncAfterBytes`, set through `setResyncAfterBytes`. Existing callers build the reader with the seven-argument constructor and never touch the new setter, so they decode exactly what they decode today. A negative threshold makes no sense and throws `IllegalArgumentException`, worded in the same "===...===" style the constructor already uses. The field is volatile and read once per pass into a local, so a UI thread can change it while the reader runs.

I considered always accepting any 0xFx header and dropping the sequence test altogether, as `run_ori` does with its fixed 0xFF header. That widens the chance of a false start sixteenfold at every byte, because a sample byte in 0xF0 to 0xFF followed by a sample byte of 0x72 would open a packet. Accepting any header only after a run of failures keeps the strict guard in normal operation. It relaxes that guard only when the reader is clearly out of step. Going back through the initial 0xF0 0x72 search was another option. But that search skips a fixed 14 bytes and forces the counter back to 1, so it fits the stream only at one sequence position. Adopting the sequence number that actually arrives is simpler and loses less.

In the loop, the header byte is now read into a local `head` first. When not yet synchronized, `head` is -1 and nothing is read, which keeps the short-circuit the old `mySynchronized&&` gave. `expected` is `head == 0xF0 + counter`. `recovering` needs a positive threshold, a run of missed bytes at least that long, and `head >= 0xF0`. When the byte after the header is 114 and the header was not the expected one, counter becomes `head - 0xF0` and `resyncCount` goes up. With `D` set, a message reports the header and how many bytes were dropped. The run counter is then cleared. The existing `counter++` and the wrap at 16 then run unchanged. So a recovery at 0xF5 leaves counter at 6 and the next expected header is 0xF6. A recovery at 0xF0 leaves counter at 1, which matches the strict sequence.

The run of missed bytes lives in a local `missedInRow` next to `counter`, as a long so a long stretch of garbage cannot wrap it negative. A dropped header byte adds 1. A header that passed but was not followed by 114 adds 2, or only 1 if that second read hit the end of the stream. A -1 from `read` at end of stream adds nothing, because otherwise the 10 ms sleep loop on a closed stream would inflate the figures forever. The same increments feed `bytesDiscarded`. Bytes consumed while the first packet is being located, including the 14 skipped bytes, are not counted, and the getter's comment says so.

I go back to the lost-packet example with a threshold of 10. The 0xF4 byte is tested while `missedInRow` is 0, so it is dropped. The nine bytes after it are dropped as well, which brings `missedInRow` to 10. The next byte is 0xF5 and it is followed by 0x72, so it is accepted. Counter becomes 5 and then 6, `resyncCount` is 1, and `bytesDiscarded` is 10. Only the 0xF3 and 0xF4 packets are lost, instead of fifteen. With the threshold left at 0, the same stream gives `bytesDiscarded` of 150, `resyncCount` of 0, and decoding resumes at 0xF3, which is today's behaviour.

Choosing the threshold is a trade-off. A value of 1 recovers fastest but lets a stray 0xFx 0x72 inside sample data take over after a single bad byte. About one packet length, numChannel * 3 + 4, makes sure a whole packet has gone by before the reader gives up on the expected sequence. The setter's documentation states both points rather than picking a number for the caller.

`packetsDecoded` goes up after each sample is pushed into the buffer. I also count in `run_ori`. It has no sequence, so recovery does not apply there. But a decoded packet adds to `packetsDecoded`. A byte that is not 0xFF adds one discarded byte. A 0xFF not followed by 114 adds two, or one at end of stream. That way the getters mean the same thing whichever reader loop runs. The counters have a single writer, the reading thread, so volatile fields are enough for other threads to read current values.

One effect is visible in debug mode: `closeAllSocket` now sends one more message after "ALL STREAM CLOSED", with the three totals. A recovery also produces its own message. With `D` off, nothing new is sent, and `mHandler` may stay null as before.

A test should feed a two-channel, 256 Hz stream with one packet left out of the sequence. With the threshold at 0 it should check the decoded count and 150 discarded bytes. With the threshold at 10 it should check one recovery, 10 discarded bytes, and that later packets keep being accepted in order. A clean stream should report zero discards and a decoded count equal to the buffer size. Passing -1 to the setter should throw.

@@ -35,6 +35,13 @@
     private Handler mHandler;
     private static final int PRINTMESSAGE = 0;
 	private PrivateBuffer myBuffer;
+	// Link statistics, written only by the reading thread and readable from any thread.
+	private volatile long packetsDecoded = 0;
+	private volatile long bytesDiscarded = 0;
+	private volatile int resyncCount = 0;
+	// After this many bytes in a row fail the sequence test, any packet header from 0xF0 to 0xFF
+	// is accepted and the sequence continues from it. 0 keeps the strict test.
+	private volatile int resyncAfterBytes = 0;
 	/*
 	 * Mindo4Gray constructor
 	 */
@@ -80,6 +87,49 @@
 	
     public PrivateBuffer getPrivateBuffer(){
     	return myBuffer;
+    }
+
+    /**
+     * Let the reader recover from lost packets. Once this many bytes in a row have failed the
+     * sequence test, the next byte from 0xF0 to 0xFF that is followed by 0x72 is taken as a
+     * packet start and its low four bits become the new sequence counter. 0, the default, keeps
+     * the strict test, in which only 0xF0 + counter opens a packet.
+     * A small value recovers sooner but lets a sample byte that happens to look like a header
+     * open a packet more easily; about one packet length (numChannel * 3 + 4 bytes) is a
+     * reasonable choice. The value may be changed while the reader runs.
+     */
+    public void setResyncAfterBytes(int bytes) {
+    	if (bytes < 0) {
+    		throw new IllegalArgumentException("===resync threshold can't be negative===");
+    	}
+    	resyncAfterBytes = bytes;
+    }
+
+    public int getResyncAfterBytes(){
+    	return resyncAfterBytes;
+    }
+
+    /**
+     * Number of packets decoded and pushed to the buffer so far.
+     */
+    public long getPacketsDecoded(){
+    	return packetsDecoded;
+    }
+
+    /**
+     * Number of bytes read and dropped because they did not start a valid packet. Bytes skipped
+     * while the first packet is being located are not counted.
+     */
+    public long getBytesDiscarded(){
+    	return bytesDiscarded;
+    }
+
+    /**
+     * Number of times the reader took a packet with an unexpected sequence number as the new
+     * starting point. Always 0 while the resync threshold is 0.
+     */
+    public int getResyncCount(){
+    	return resyncCount;
     }
 	
     /*
@@ -169,6 +219,8 @@
 		try {
 			boolean mySynchronized = false;
             int counter = 1;
+            // bytes dropped in a row since the last decoded packet; long so it cannot wrap
+            long missedInRow = 0;
             long currentTime = System.currentTimeMillis(); 
             // The local start time and the shared buffer start stamp are both taken just before
             // reading begins, so data[0] counts from here.
@@ -183,9 +235,22 @@
                 }          
                 // Packets must arrive in order with a first byte of 0xF0 + counter: 0xF1 to 0xFF,
                 // then 0xF0, then 0xF1 again. A mismatching byte is consumed and dropped, and the
-                // next pass tests the following byte against the same counter.
-                if(mySynchronized&&(inStream.read() ==  0xF0+counter)){  //240=0xF0
-	                if(inStream.read()==114){//if the data transfer is sync, be able to read data
+                // next pass tests the following byte against the same counter. Once resyncAfterBytes
+                // (when above 0) bytes in a row have been dropped, any header from 0xF0 to 0xFF is
+                // accepted and the counter continues from its low four bits.
+                int head = mySynchronized ? inStream.read() : -1;
+                boolean expected = (head == 0xF0 + counter);
+                int threshold = resyncAfterBytes;
+                boolean recovering = threshold > 0 && missedInRow >= threshold && head >= 0xF0;
+                if(mySynchronized&&(expected || recovering)){  //240=0xF0
+                	int second = inStream.read();
+	                if(second==114){//if the data transfer is sync, be able to read data
+	                	if (!expected) {
+	                		if (D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ": resynchronized at 0x" + Integer.toHexString(head) + " after " + missedInRow + " dropped bytes").sendToTarget();
+	                		counter = head - 0xF0;
+	                		resyncCount++;
+	                	}
+	                	missedInRow = 0;
 		                for (int i=1; i< numChannel+1; i++)
 		                {
 		                	// Three bytes are packed into the top 24 bits, then shifted right
@@ -203,7 +268,21 @@
 	                	// data is reused for every packet, so the buffer receives a copy.
 	                	myBuffer.pushOneMQTTSample(data.clone());	
 	                	if (D) mHandler.obtainMessage(PRINTMESSAGE, "Samples read: " + myBuffer.getQueueSize()).sendToTarget();
+	                	packetsDecoded++;
                     }
+	                else if (second >= 0) {
+	                	// the header byte and the byte after it are both dropped
+	                	bytesDiscarded += 2;
+	                	missedInRow += 2;
+	                }
+	                else {
+	                	bytesDiscarded++;
+	                	missedInRow++;
+	                }
+                }
+                else if (head >= 0) {
+                	bytesDiscarded++;
+                	missedInRow++;
                 }
 	        	// The 10 ms pause follows a byte test or packet only when no byte waits, and isStop
 	        	// is checked only once per pass.
@@ -244,8 +323,12 @@
                             data[0]  = (int) (System.currentTimeMillis()-currentTime);
                             myBuffer.pushOneMQTTSample(data.clone());	
                             if (D) mHandler.obtainMessage(PRINTMESSAGE, "Samples read: " + myBuffer.getQueueSize()).sendToTarget();
+                            packetsDecoded++;
 					}
+					else if (temp >= 0) bytesDiscarded += 2; // 0xFF and the byte after it
+					else bytesDiscarded++;
 				}
+				else if (temp >= 0) bytesDiscarded++;
 
 	        	if (inStream.available() == 0) sleep(10);
 			}
@@ -275,6 +358,7 @@
         	catch (IOException e) {     if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ": IOException in btSPPSocket.close()").sendToTarget();     }
         }
         if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ": ALL STREAM CLOSED").sendToTarget();
+        if(D) mHandler.obtainMessage(PRINTMESSAGE, TAG + ": packets " + packetsDecoded + ", bytes discarded " + bytesDiscarded + ", resyncs " + resyncCount).sendToTarget();
 
     }
 
